An email address typed or pasted with a leading or trailing space goes into the availability check and both email/password logins with that space included. A valid account can then look unknown or available. Surrounding whitespace should not affect these requests, and passwords must stay exactly as entered.

The checkEmailAvailability request passes email straight to withEmail, and the login and loginPrismashop requests pass it straight to withEmailAndPassword. None of these calls cleans the value first. Keyboard suggestions and pasting often leave a space at the end of an address, and that space is never part of what the user means. The server probably compares the address as received, so it would treat the padded form as a different account. I still have to check that the builder methods do not already strip it, though trimming twice would be harmless.

I call trim() on the email where each request is built. The input screens could do this instead, but then every caller would have to remember it, and the availability check and the logins could end up disagreeing about the same input. All three requests need the same treatment for that reason. The password goes through untouched, because a space at either end may be a deliberate part of it. I also leave letter case alone, since lowercasing would be a separate decision about how accounts are matched.

For example, with "ana@example.org " the present lines hand the builder the address with its trailing space, while the new lines hand it "ana@example.org". With "ana@example.org" both give the same value, so clean input is unaffected. A password of " secret " reaches withEmailAndPassword with both spaces before and after the change. An email made only of spaces becomes an empty string, which is no more a valid address than the spaces were.

One effect is noticeable to callers: the availability query also selects email, so the echoed address will probably come back without the padding. Code that compares it with the raw input should compare against the trimmed form. Tests should build each of the three requests with a padded email and check that the email variable is trimmed. For both logins, they should also check that a padded password is preserved and that the signup service is still passed on.

@@ -67,7 +67,10 @@
                         " available, email" +
                         " }" +
                         " }",
-                "checkEmailAvailability").withEmail(email).build()
+                "checkEmailAvailability")
+                // Trimmed like the login emails, so the check and the login see the same address.
+                .withEmail(email.trim())
+                .build()
         }
 
         /**
@@ -98,7 +101,12 @@
                         " _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }}" +
                         " }" +
                         " }",
-                "login").withEmailAndPassword(email, password).withSignupService(signupService).build()
+                "login")
+                // Typed or pasted emails may carry stray spaces; in a password they can be
+                // intentional, so it is sent as entered.
+                .withEmailAndPassword(email.trim(), password)
+                .withSignupService(signupService)
+                .build()
         }
 
         /**
@@ -143,7 +151,11 @@
                         " _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }}" +
                         " }" +
                         " }",
-                "loginPrismashop").withEmailAndPassword(email, password).withSignupService(signupService).build()
+                "loginPrismashop")
+                // Only the email is trimmed; the password is sent as entered.
+                .withEmailAndPassword(email.trim(), password)
+                .withSignupService(signupService)
+                .build()
         }
 
         /**
